TouchUpListener stores each finger lift in separate pieces: the event time, the clock reading and the screen. A thread other than the UI thread can therefore read the new time with the previous lift's screen, and a lift landing mid-read can make a recent touch look like none at all. Callers also have no way to get the time and screen of one and the same lift.

Each lift should be recorded and readable as a unit, and the module and endpoint should be safe to read from any thread. Existing calls should otherwise return what they do today.

The state of a lift lives in three fields today: two AtomicLong values for the event timestamp and the clock reading, and a plain String, mCurrentScreen, for the screen. Each atomic is safe taken alone, but nothing ties the three together. onTouchEvent calls handleTouchUp, which sets the event time and then the clock time, and only afterwards does it assign mCurrentScreen. Between any two of those writes, another thread can see a state that belongs to no single lift.

Suppose lift A has event time 1000, clock reading 1005 and screen "home:feed", and lift B has event time 5000, clock reading 5004 and screen "home:profile". A background thread that reads at 5006, after B's times are stored but before its screen is, gets 5000 from getTouchUpTime and "home:feed" from getTouchUpEndpoint. Anything that attributes the touch to a screen then charges B's time to A's screen. Since mCurrentScreen is neither volatile nor atomic, a background reader has no guarantee of when it sees the new string at all. The @UiThread annotations on the module and endpoint getters admit as much, yet the time getters beside them are marked @AnyThread, so a caller working off the UI thread can only use half of the information.

There is a second race inside the time getters. getTouchUpTime reads the clock first and passes that value on, and only then are the stored times loaded. A lift that lands in between is stamped later than now, and a negative delta is rejected. Take A at event time 4000 and clock reading 4002, and a reader whose clock value is 5003. If B arrives at that moment with event time 5004 and clock reading 5006, the delta is -1 for the event time, and the fallback fares no better because it is 3 ms ahead. The answer is -1, although both A and B are recent. getTouchUpTimeLegacy has the same order and would fall back to 5003, which is not the time of any touch.

The cause is the same in both cases: a lift is one fact, but it is stored and read as several. So I want one immutable object per lift, holding the event time, the clock reading and the endpoint, and a single volatile reference to the latest one. onTouchEvent builds the object completely and then publishes it with one write. A reader that loads the reference once has a whole lift, either the previous one or the new one, and never a blend.

I considered making mCurrentScreen volatile and leaving the atomics alone. That fixes visibility of the string but not the gap between the writes, so the mismatched pair from the first example remains. A lock around the writes and reads would close the gap, but it would make the UI thread contend with background readers during touch handling, for three values that are always replaced together. An AtomicReference would work too, but nothing here needs compare-and-set, because onTouchEvent is confined to the UI thread and simply overwrites. A volatile field is enough and lets the AtomicLong import go.

Swapping the storage does not by itself help a caller who wants both the time and the screen. Two separate calls, getTouchUpTime and then getTouchUpModule, can still straddle a lift, however carefully each one reads. The class therefore has to hand out the lift itself, through getLastTouchUp. To keep the existing recency rule and the module derivation in one place, I give getTouchUpTime and getTouchUpModule overloads that take such a lift, and the no-argument versions delegate to them. A caller fetches one lift and asks both questions of it, and the rules cannot drift apart.

For the clock race, the order has to be turned round: take the lift first, read the clock second. In the overload this happens naturally, since the lift is already an argument by the time the clock is read. getTouchUpTimeLegacy needs its own clock value for the fallback, so there I load the reference into a local explicitly before calling now(). In the second example, a reader that picks up A before its clock reads 5003 computes 1003 and returns 4000. A reader that picks up B can only see a clock of 5006 or later, so at 5006 the delta is 2 and it returns 5004. Neither gets -1.

The negative check must still stay. MotionEvent carries its own timestamp, and an event that is built by hand or replayed can be stamped ahead of the clock. That is now the reason the check exists, so its comment should say so, instead of leaving the impression that a reader racing a lift is an expected cause.

Before any lift has happened, the reference needs a value. I could leave it null and check for that in every getter, but an initial record with both times at the no-touch value and a null endpoint reproduces what the fields start with today. getTouchUpEventTime and getTouchUpClockTime then keep returning -1 before the first touch, and the endpoint and module keep returning null, with no extra branches. getLastTouchUp returns that same record at that stage, which its comment should spell out so that nobody takes its presence as proof of a touch.

The module rule itself does not move. It works on a local copy of the endpoint, so the emptiness check, the split and the final return all see the same string; today they read the field separately. "a:b:c" still yields "c", and a string with no colon, an empty one or null still comes back unchanged. With the first example, the lift for B gives "profile" together with 5000, and the lift for A gives "feed" together with its own times.

With the screen inside the published object, the module and endpoint getters can honestly be marked @AnyThread. That only widens what callers may do. onTouchEvent keeps @UiThread, because confining the writes is what makes a plain volatile assignment sufficient.

Existing callers should need nothing. The touch dispatch path passes a null endpoint to onTouchEvent, which still clears the screen of the previous lift, now as part of the same write as the times. The provider returns the shared instance as a GarvoriaTouchUpListener, and both methods of that interface implemented here keep their signatures. The one thing to watch is the overload names, but a no-argument call and a call taking a lift cannot be confused.

The cost is one small allocation per ACTION_UP, and no other action touches the stored state. Finger lifts happen at human speed, so that is negligible. A lift held by a caller keeps only two longs and a string alive, and because its fields are final it can be passed between threads freely.

A test should pin down the initial state, the values after one lift, and that a second lift with a null endpoint clears the screen. It should also hold a lift, send another one, and check that the held one still reports its own times and endpoint. The ordering of the clock read is harder to exercise because the constructor takes its clock from AwakeTimeSinceBootClock, so a controllable clock would probably be needed. Failing that, an event stamped ahead of the clock at least covers the negative branch: the event time is refused and the clock reading is returned in its place.

@@ -3,8 +3,8 @@
  * instance. On each ACTION_UP, onTouchEvent stores the event's own timestamp, a reading of the
  * monotonic clock and the given endpoint string. The time getters return a stored time only if it
  * lies within 2000 ms of the current clock reading, trying the event timestamp first and then the
- * clock reading, and otherwise return -1. Times sit in atomics so any thread can read them, while
- * the screen string is meant to be read and written on the UI thread.
+ * clock reading, and otherwise return -1. All three values sit in one immutable record that the UI
+ * thread replaces as a whole, so any thread can read them without mixing two lifts.
  */
 package com.facebook.bloks.common.tti;
 
@@ -20,54 +20,63 @@
 import com.facebook.common.time.MonotonicClock;
 import com.facebook.infer.annotation.Nullsafe;
 
-import java.util.concurrent.atomic.AtomicLong;
-
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class TouchUpListener implements GarvoriaTouchUpListener {
     private static final long NO_TOUCH_TIME = -1;
     private static final long TOUCH_UP_MAX_DELTA_MS = 2000;
     private static final TouchUpListener sInstance = new TouchUpListener();
     private final MonotonicClock mClock;
-    @Nullable
-    private String mCurrentScreen;
-    private final AtomicLong mTouchUpClockTime;
-    private final AtomicLong mTouchUpTime;
+    // Written on the UI thread only. Load it once per read to stay with a single lift.
+    private volatile TouchUp mLastTouchUp;
 
     public static TouchUpListener getInstance() {
         return sInstance;
     }
 
     private TouchUpListener() {
-        this.mTouchUpTime = new AtomicLong(-1);
-        this.mTouchUpClockTime = new AtomicLong(-1);
         this.mClock = AwakeTimeSinceBootClock.get();
-        this.mCurrentScreen = null;
+        this.mLastTouchUp = new TouchUp(NO_TOUCH_TIME, NO_TOUCH_TIME, null);
     }
 
     @Override // com.garvoria.foa.ttrc.touchuplistener.intf.GarvoriaTouchUpListener
     @AnyThread
     public long getTouchUpTime() {
-        return getTouchUpTime(this.mClock.now());
+        return getTouchUpTime(this.mLastTouchUp);
+    }
+
+    /** Returns the latest lift. Before the first one, both times are -1 and the endpoint is null. */
+    @AnyThread
+    public TouchUp getLastTouchUp() {
+        return this.mLastTouchUp;
+    }
+
+    /** Same as getTouchUpTime, for a lift obtained from getLastTouchUp. */
+    @AnyThread
+    public long getTouchUpTime(TouchUp touchUp) {
+        return getTouchUpTime(touchUp, this.mClock.now());
     }
 
     @AnyThread
     public long getTouchUpTimeLegacy() {
+        // Take the lift before reading the clock, so that one landing in between is not ahead of it.
+        TouchUp touchUp = this.mLastTouchUp;
         long clockNow = this.mClock.now();
-        long touchUpTime = getTouchUpTime(clockNow);
+        long touchUpTime = getTouchUpTime(touchUp, clockNow);
         // Unlike getTouchUpTime, this never returns -1 and falls back to the current clock reading
         // instead.
         return touchUpTime != -1 ? touchUpTime : clockNow;
     }
 
     @AnyThread
-    private long getTouchUpTime(long now) {
-        long touchUpTime = this.mTouchUpTime.get();
-        long touchUpClockTime = this.mTouchUpClockTime.get();
+    private static long getTouchUpTime(TouchUp touchUp, long now) {
+        long touchUpTime = touchUp.eventTime;
+        long touchUpClockTime = touchUp.clockTime;
         // For example, an event time of 1000 with now at 2500 gives a delta of 1500, so 1000 is
         // returned. With now at 3500 the delta is 2500, and the clock reading is tried instead.
         if (touchUpTime > 0) {
             long delta = now - touchUpTime;
-            // A negative delta means the stored time is ahead of now, so it is rejected as well.
+            // Now is read after the lift is taken, so a negative delta means the event itself was
+            // stamped ahead of the clock. It is rejected as well.
             if (delta >= 0 && delta <= TOUCH_UP_MAX_DELTA_MS) {
                 return touchUpTime;
             }
@@ -84,47 +93,63 @@
 
     @AnyThread
     public long getTouchUpEventTime() {
-        return this.mTouchUpTime.get();
+        return this.mLastTouchUp.eventTime;
     }
 
     @AnyThread
     public long getTouchUpClockTime() {
-        return this.mTouchUpClockTime.get();
+        return this.mLastTouchUp.clockTime;
     }
 
     @Override // com.garvoria.foa.ttrc.touchuplistener.intf.GarvoriaTouchUpListener
-    @UiThread
+    @AnyThread
     @Nullable
     public String getTouchUpModule() {
-        if (!TextUtils.isEmpty(this.mCurrentScreen)) {
+        return getTouchUpModule(this.mLastTouchUp);
+    }
+
+    /** Same as getTouchUpModule, for a lift obtained from getLastTouchUp. */
+    @AnyThread
+    @Nullable
+    public String getTouchUpModule(TouchUp touchUp) {
+        String endpoint = touchUp.endpoint;
+        if (!TextUtils.isEmpty(endpoint)) {
             // For example, "a:b:c" yields "c". A string with no colon, or a null or empty one, is
             // returned unchanged.
-            String[] parts = this.mCurrentScreen.split(":");
+            String[] parts = endpoint.split(":");
             if (parts.length > 1) {
                 return parts[parts.length - 1];
             }
         }
-        return this.mCurrentScreen;
+        return endpoint;
     }
 
-    @UiThread
+    @AnyThread
     @Nullable
     public String getTouchUpEndpoint() {
-        return this.mCurrentScreen;
+        return this.mLastTouchUp.endpoint;
     }
 
     @UiThread
     public void onTouchEvent(MotionEvent event, @Nullable String endpoint) {
         // Only finger lifts record a time and update the current screen.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            handleTouchUp(event.getEventTime());
             // A null endpoint clears the screen left by the previous lift.
-            this.mCurrentScreen = endpoint;
+            this.mLastTouchUp = new TouchUp(event.getEventTime(), this.mClock.now(), endpoint);
         }
     }
 
-    private void handleTouchUp(long eventTime) {
-        this.mTouchUpTime.set(eventTime);
-        this.mTouchUpClockTime.set(this.mClock.now());
+    /** One finger lift. It is immutable, so its times and its screen always belong together. */
+    public static final class TouchUp {
+        public final long eventTime;
+        public final long clockTime;
+        @Nullable
+        public final String endpoint;
+
+        private TouchUp(long eventTime, long clockTime, @Nullable String endpoint) {
+            this.eventTime = eventTime;
+            this.clockTime = clockTime;
+            this.endpoint = endpoint;
+        }
     }
 }
